The lifecycle loader keeps its Hive table layout in two places that are only tied together by a comment. The schema in `prepareJob` lists five columns by name and type. The reducer writes each record with hard-coded positions 0 to 4 and a hard-coded width of 5. Adding, removing or reordering a column means changing both places by hand, and a slip would put values under the wrong column names without any error. The column layout should be defined once and used by both the schema and the record writes. The rows written to the table must stay exactly as they are now.

Today `prepareJob` builds an `ArrayList` of five `HCatFieldSchema` entries: basedate, clientid and deviceid as STRING, state as INT, and new as BOOLEAN. It wraps them in an `HCatSchema`. Separately, `LoadToHiveReducer` creates `new DefaultHCatRecord(5)` and calls `record.set` with literal indexes 0 through 4. A comment on the "new" column notes that it receives the transitioned flag "from record position 4". The only link between the two halves is that the literal numbers happen to match the order of the `columns.add` calls.

That duplication is the weakness. The width 5 appears twice, the positions are magic numbers, and the order of the schema is a separate fact from the order of the sets. Swapping two `columns.add` lines, or inserting a column in the middle, still compiles. The reducer would then write state into a string column or a date into the clientid column. This file's whole job is mapping the computed lifecycle values into that table layout, so that layout should have a single source.

I want one small enum beside `PHASE` to describe the columns. Its constants are BASEDATE, CLIENTID, DEVICEID, STATE and NEW, and each carries the Hive column name and the `HCatFieldSchema.Type`. Declaration order defines position, so a `position()` method returning `ordinal()` gives the record index. A static `schema()` method walks `values()` and builds the `HCatSchema` with the same empty comment string as now. The reducer sizes its record with `COLUMN.values().length` and sets fields through `COLUMN.X.position()`. `prepareJob` reduces to `COLUMN.schema()`. The comment about the transitioned flag moves onto the NEW constant, because "record position 4" no longer appears as a literal anywhere.

I considered simple int constants such as `STATE_POS = 3` next to the schema-building code. They would still leave the list of names and types apart from the positions, and the count would still be a separate number. An array of `HCatFieldSchema` built statically is also awkward, because the `HCatFieldSchema` constructor declares a checked `HCatException`, which is an `IOException`. It can't sit in a plain static initialiser without wrapping. Inside an enum method declared `throws IOException`, and called from `prepareJob`, which already throws `IOException`, that exception propagates exactly as it does now. The enum also matches the style this file already uses for `PHASE`, including its non-final private fields and a constructor with the same brace spacing.

The table itself must not change. The names, types, order, comment text and column count stay identical. The job name, input format, mapper and reducer classes passed to the inner `prepareJob` stay untouched. `ArrayList` and `List` are still used, now inside the enum, so the imports remain. `PHASE` and its transition rules are outside this change. The `main` method and the public `prepareJob` signature the test calls through `ToolRunner` keep their shape. I name the enum field `columnName` rather than `name`, to avoid confusion with `Enum.name()`.

To check the result, take a value whose fields 2 to 4 are tenure 3, old probability 0.03 and new probability 0.7. That gives LOST then ACTIVE, so state is 5 and transitioned is true. Today this writes 5 at index 3 and true at index 4, under "state" and "new". With the enum, `COLUMN.STATE.position()` is 3 and `COLUMN.NEW.position()` is 4, so the record is byte-for-byte the same. A tenure-1 device with any probabilities moves from NONE to NEW and writes state 1 with transitioned true. It lands in the same positions as before.

A test should check that `COLUMN.schema()` has "basedate", "clientid", "deviceid", "state" and "new" with types STRING, STRING, STRING, INT and BOOLEAN, in that order. It should also check that each constant's `position()` equals the schema's position for its column name. That check makes the invariant the header comment describes enforceable rather than merely documented. A reducer-level test on the example above can then assert the record by column instead of by bare index.

There is one edge case. `values()` allocates a fresh array on each call. The reducer calls it once per value to size the record, which is negligible next to parsing three numbers and writing a Hive row. Caching it is not worth the extra state.

@@ -36,7 +36,7 @@
             String[] keyFields = LineDataTool.asFields(key.toString());
 
             for(Text value : values) {
-                HCatRecord record = new DefaultHCatRecord(5);
+                HCatRecord record = new DefaultHCatRecord(COLUMN.values().length);
                 String[] fields = LineDataTool.asFields(value.toString());
 
                 int tenure = Integer.parseInt(fields[2]);
@@ -67,11 +67,11 @@
                     }
                 }
 
-                record.set(0, dataTool.baseDate());
-                record.set(1, keyFields[0]);
-                record.set(2, keyFields[1]);
-                record.set(3, state);
-                record.set(4, transitioned);
+                record.set(COLUMN.BASEDATE.position(), dataTool.baseDate());
+                record.set(COLUMN.CLIENTID.position(), keyFields[0]);
+                record.set(COLUMN.DEVICEID.position(), keyFields[1]);
+                record.set(COLUMN.STATE.position(), state);
+                record.set(COLUMN.NEW.position(), transitioned);
 
                 // Only the record carries data, so the key is null.
                 context.write(null, record);
@@ -120,6 +120,39 @@
         }
     }
 
+    /**
+     * The Hive table layout. Declaration order is both the schema column order and the record
+     * position, so the reducer and prepareJob cannot drift apart.
+     */
+    enum COLUMN {
+        BASEDATE("basedate", HCatFieldSchema.Type.STRING),
+        CLIENTID("clientid", HCatFieldSchema.Type.STRING),
+        DEVICEID("deviceid", HCatFieldSchema.Type.STRING),
+        STATE("state", HCatFieldSchema.Type.INT),
+        // This column receives the reducer's transitioned flag.
+        NEW("new", HCatFieldSchema.Type.BOOLEAN);
+
+        private String columnName;
+        private HCatFieldSchema.Type type;
+
+        COLUMN(String columnName, HCatFieldSchema.Type type){
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        public int position(){
+            return ordinal();
+        }
+
+        static HCatSchema schema() throws IOException {
+            List<HCatFieldSchema> columns = new ArrayList<HCatFieldSchema>(values().length);
+            for(COLUMN column : values()){
+                columns.add(new HCatFieldSchema(column.columnName, column.type, ""));
+            }
+            return new HCatSchema(columns);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // ToolRunner strips the generic Hadoop options before passing the remaining arguments to
         // the driver.
@@ -128,15 +161,7 @@
 
     @Override
     public Job prepareJob(Configuration conf, String input, String database, String table) throws IOException {
-        List<HCatFieldSchema> columns = new ArrayList<HCatFieldSchema>(5);
-        columns.add(new HCatFieldSchema("basedate", HCatFieldSchema.Type.STRING, ""));
-        columns.add(new HCatFieldSchema("clientid", HCatFieldSchema.Type.STRING, ""));
-        columns.add(new HCatFieldSchema("deviceid", HCatFieldSchema.Type.STRING, ""));
-        columns.add(new HCatFieldSchema("state", HCatFieldSchema.Type.INT, ""));
-        // This column receives the reducer's transitioned flag from record position 4.
-        columns.add(new HCatFieldSchema("new", HCatFieldSchema.Type.BOOLEAN, ""));
-
-        HCatSchema schema = new HCatSchema(columns);
+        HCatSchema schema = COLUMN.schema();
 
         // Because the identity Mapper is used, the reducer sees the input format's own text keys
         // and values unchanged.
